Bringing an older series table up to date currently means the caller must know exactly which ALTER steps that table still needs. Running a step whose column already exists throws, and so does building the page id index a second time. We want one call that safely brings any existing series table to the full column set and page id index, skipping whatever is already there.

Today the class offers `createSeriesTable` for fresh databases, plus six separate ALTER steps and `createSeriesPageIdIndex` for older ones. Each ALTER step is a bare `ALTER TABLE series ADD ...`. SQLite rejects it when the column already exists, and the program relies on that: `addSeriesValidPeriodColumn` throws `SQLiteException` on a table made by `createSeriesTable`. The index step fails if `tbl_series_pi` already exists. So every upgrade path has to track which columns a given table lacks and call exactly those steps, in the right order, with the index last. That is fragile, and it is the kind of knowledge that belongs next to the DDL itself.

I want a single public method that reads the live schema and runs only the missing pieces. `PRAGMA table_info(series)` returns one row per column with a `name` field. I collect those names into a set and guard each existing ALTER step on its column. For the index, I query `sqlite_master` for an index named `tbl_series_pi` and only call `createSeriesPageIdIndex` when nothing comes back.

I reuse the existing step methods rather than repeating their SQL. That way the upgraded column definitions, including the fixed default on `series_app_id`, stay exactly what they are now, and upgraded rows keep behaving as they do today. I also considered adding `IF NOT EXISTS` to the index statement. I reject that because it would silently change the documented behaviour of `createSeriesPageIdIndex`, which the comments say fails on a duplicate name. Adding the new method needs imports for `Cursor`, `HashSet` and `Set`. Nothing existing changes, so current callers and the test that expects the exception keep working.

`addIntroAndPageIdColumns` adds two columns in one step, so I key it on `series_page_id` alone. That is the column the index depends on, and a table produced by these steps never has one without the other. A table that somehow has `series_intro` but not `series_page_id` would still fail inside that step. I accept that, because it is not a shape these migrations create. The ALTERs run in the same order the methods appear, and the index check runs after them, so `series_page_id` exists by the time the index is built. Both cursors are closed in `finally` blocks.

Two examples. Take an older table that has every column except `series_short_name` and `series_app_id`, and has no `tbl_series_pi`. Today a caller must know to call `addSeriesShortNameColumn`, `addSeriesAppIdColumn` and `createSeriesPageIdIndex`, and calling `addSeriesValidPeriodColumn` by mistake throws. With the new method, those three steps run and nothing else does. On a table from `createSeriesTable`, every column is present and the index exists, so the method does nothing, and calling it twice is harmless. Tests should pin down that a second call on an upgraded table does not throw, and that an upgraded table ends up with the same column names as a fresh one.

@@ -6,7 +6,11 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * series 表的版本化 DDL。
@@ -86,4 +90,52 @@
         // 0, so rows that omit it differ between upgraded and fresh tables.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1481603763");
     }
+
+    /**
+     * Brings an existing series table up to the columns createSeriesTable makes, running only the
+     * ALTER steps whose columns are still missing, then builds the page id index if it is absent.
+     * Calling it again on a table that is already current does nothing.
+     */
+    public static void upgradeSeriesTable(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!columns.contains("series_valid_period")) {
+            addSeriesValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        // addIntroAndPageIdColumns adds both columns together, so series_page_id stands for the pair.
+        if (!columns.contains("series_page_id")) {
+            addIntroAndPageIdColumns(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addSeriesShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addSeriesAppIdColumn(db);
+        }
+        Cursor index = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'tbl_series_pi'", null);
+        boolean hasPageIdIndex;
+        try {
+            hasPageIdIndex = index.moveToFirst();
+        } finally {
+            index.close();
+        }
+        if (!hasPageIdIndex) {
+            createSeriesPageIdIndex(db);
+        }
+    }
 }
